The status bar helper supports a specific color for its restored state, but no caller can choose one. The field behind it stays at -1, so turning tinting off always shows the fixed blend. There is also no way to bring another activity's window in line with the shared state, because both painting calls switch tinting on or off as they paint.

Callers should be able to set or clear the restored color, with the option of showing it at once if tinting is off. They should also be able to repaint a window without changing the tinting state. Existing calls must behave as before.

The helper keeps two color resources and one flag. `colorResId` is the tint, `statusBarColorResId` is the color for the restored state, and `tintActive` says which of the two is in force. The tint can be recorded from outside through `setColorAndApply`. The restored color has no such entry point: the field is private, starts at -1, and nothing assigns it. The check `statusBarColorResId != -1` in `restoreWindowColor` is therefore always false, and every restore ends in the blended fallback.

The second gap comes from mixing state and painting. `restoreWindowColor` sets `tintActive` to false and then paints, while `applyWindowColor` sets it to true and then paints. The state is held by a singleton, as the header comment says, but each activity has its own window. If one activity restores its window, a second activity may still show the tint. To correct that today, the second one has to know which mode is in force and call the matching method. If it guesses wrong, it flips the flag for everyone.

For the restored color I want a counterpart to the existing setter, so `setRestoreColorAndApply` takes the same three parameters: a resource id, `applyNow` and the activity. The condition is the mirror image: the restored color is painted immediately only when `applyNow` is true and `tintActive` is false. While tinting is on, the window shows the tint, and painting the restored color over it would leave the window and the flag in disagreement. In that case the value is just kept for the next restore. Making the field public would be shorter, but every caller would then have to decide for itself whether a repaint is due.

For the repaint I add `refreshWindowColor`, which reads the flag and never writes it. Exposing the flag and letting callers choose between the two existing methods would work too, but it spreads the decision over the call sites. To make a refresh possible inside the class, the painting has to be separated from the flag changes. I do that with two private functions, `paintRestoredColor` and `paintTintColor`. The public methods set the flag as they do now and then return the result of the matching one.

The two branches of `applyWindowColor` differ only in the resource they pass to `ContextCompat.getColor`: `colorResId` when it is set, otherwise `R.color.gray_7_opacity_15_non_alpha`. Since that code moves into `paintTintColor` anyway, I pick the resource first and keep a single paint call. The `activity.window != null` check still comes before the color lookup, so a null window still gives false without resolving any color. I leave the restored side as two branches, because its fallback is a blend and not a single resource.

Take a concrete case: tinting is off and a screen wants `R.color.orange` as its restored color. At present `restoreWindowColor(activity)` finds -1 in `statusBarColorResId` and paints the blend, whatever the screen would prefer. With the change, `setRestoreColorAndApply(R.color.orange, true, activity)` stores the id, sees that `tintActive` is false, and paints orange straight away. The same call with tinting on stores the id and leaves the window alone, and the next `restoreWindowColor` paints orange.

Now take two activities, A and B, where A has called `restoreWindowColor` and B's window still shows the tint. Today `applyWindowColor(B)` keeps B tinted and sets `tintActive` back to true, which undoes A's choice in the shared state. With `refreshWindowColor(B)`, the flag is false, so B gets the restored color and the flag remains false. If tinting is on instead, the same call paints the recorded tint, or the gray when `colorResId` is -1.

Passing -1 as the restored color has to clear it, since -1 already means unset for this field, and `HiddenFolderFragment` already passes -1 to `setColorAndApply` in the same spirit. The restored color is shared like the rest of the state, so it stays until someone replaces or clears it. A screen that wants it only for itself should pass -1 when it leaves. Until someone calls the new setter, the field remains -1, so existing callers such as `PagerFragment`, which uses `applyWindowColor`, get the same colors as before.

Tests should pin down the flag more than the colors. A refresh must leave the mode unchanged in both directions, and setting the restored color during tinting must not paint. Clearing it with -1 must bring the blend back, and a null window must give false from a refresh while `restoreWindowColor` still turns tinting off. The field comment and the header also need updating, because they should mention the new ways to set and show the restored color.

@@ -3,6 +3,8 @@
  * setColorAndApply records the color resource and paints only while tinting is active.
  * applyWindowColor turns tinting on and paints the recorded color, or a non-alpha gray when none
  * is set. restoreWindowColor turns tinting off and paints statusBarColorResId or a fixed blend.
+ * setRestoreColorAndApply records statusBarColorResId and paints only while tinting is off.
+ * refreshWindowColor paints the color for the current state without changing that state.
  * The singleton holds this state, so it carries over between activities.
  */
 package app.util
@@ -16,7 +18,8 @@
     // Status bar tinting
     private var colorResId = -1
     /**
-     * -1 means unset, which makes restoreWindowColor fall back to the blended color.
+     * Color of the restored state, recorded by setRestoreColorAndApply.
+     * -1 means unset, which makes paintRestoredColor fall back to the blended color.
      */
     private var statusBarColorResId = -1
     private var tintActive = true
@@ -32,10 +35,26 @@
         }
     }
 
+    /**
+     * Records the color that restoreWindowColor paints; -1 goes back to the blended color.
+     * While tinting is active, applyNow has no effect: the new color is kept and shown on the
+     * next restoreWindowColor call.
+     */
+    fun setRestoreColorAndApply(colorResId: Int, applyNow: Boolean, activity: Activity) {
+        statusBarColorResId = colorResId
+        if (applyNow && !tintActive) {
+            paintRestoredColor(activity)
+        }
+    }
+
     fun restoreWindowColor(activity: Activity): Boolean {
         // The flag is cleared before the window check, so tinting stays off even when this returns
         // false for a null window.
         tintActive = false
+        return paintRestoredColor(activity)
+    }
+
+    private fun paintRestoredColor(activity: Activity): Boolean {
         return if (statusBarColorResId != -1) {
             activity.window != null &&
                     Utilities.setStatusBarColor(
@@ -60,19 +79,24 @@
 
     fun applyWindowColor(activity: Activity): Boolean {
         tintActive = true
-        return if (colorResId != -1) {
-            activity.window != null &&
-                    Utilities.setStatusBarColor(
-                        activity.window,
-                        ContextCompat.getColor(activity, colorResId),
-                    )
-        } else {
-            activity.window != null &&
-                    Utilities.setStatusBarColor(
-                        activity.window,
-                        ContextCompat.getColor(activity, R.color.gray_7_opacity_15_non_alpha),
-                    )
-        }
+        return paintTintColor(activity)
+    }
+
+    /**
+     * Brings the window in line with the shared state, for example when another activity has
+     * changed it. Tinting is neither turned on nor off.
+     */
+    fun refreshWindowColor(activity: Activity): Boolean {
+        return if (tintActive) paintTintColor(activity) else paintRestoredColor(activity)
+    }
+
+    private fun paintTintColor(activity: Activity): Boolean {
+        val tintResId = if (colorResId != -1) colorResId else R.color.gray_7_opacity_15_non_alpha
+        return activity.window != null &&
+                Utilities.setStatusBarColor(
+                    activity.window,
+                    ContextCompat.getColor(activity, tintResId),
+                )
     }
 
     companion object {
